Once a key press brings up the four unlock numbers while the game is locked, they never go away. They stay in the corners for the rest of the session, where a child keeps tapping them. Unlock progress is also kept in one shared counter that is never reset. A finished unlock, or a half-entered sequence, carries over into the next game, so the parent's first correct tap there is thrown away.

The numbers should disappear again after a short time without a touch, and when the game is paused. Every time they appear, entry should start from 1.

Today the lock overlay has only one direction. When PrefsStore reports the app locked and a key arrives, onKeyDown calls ShowLockNumbers if cbLockNosVisible is false. ShowLockNumbers sets that flag to true, builds four atlases and four NumberSprite instances, registers them as touch areas on the current scene and attaches them. Nothing ever sets cbLockNosVisible back to false or detaches the sprites. Once a key has been pressed, the four numbers stay drawn over the game for as long as the activity lives. For a baby game this is a real annoyance. The corners fill with tappable digits that the child will keep hitting, and every wrong tap quietly resets the sequence.

The second problem is the static nCurrentLockNo. Its own comment says it is shared by every instance of every subclass in the process, and nothing resets it when a new set of numbers appears. A completed unlock leaves it one past 4. Tapping 4 while 4 is expected runs setCurrentTileIndex(1), then nCurrentLockNo++, then finish(), so the counter ends at 5. Take the next game that shows the lock numbers and a parent who taps 1. The test nPressedNumber == nCurrentLockNo compares 1 with 5 and fails. The test nPressedNumber == nCurrentLockNo - 1 compares 1 with 4 and also fails. The else branch then sets the counter to 1 and the tiles to 0. The tap is swallowed and nothing lights up. Only a second tap on 1 gets accepted. A partly entered sequence carries over the same way. If an activity goes away after 1 and 2 were accepted, the counter is left at 3 for the next game.

What I want is a lifecycle for the overlay. Every time the numbers are shown, progress restarts at 1. They disappear on their own after a period without any touch on them, and they also disappear when the activity pauses. After they are hidden, the next locked key press builds a fresh set, exactly as the first one does today. A successful unlock still finishes the activity, and key presses are still swallowed while locked. onKeyDown does not change at all: the `!cbLockNosVisible` check it already has is what lets a hidden set be rebuilt, once hiding clears the flag.

For the timing I use the Handler the class already owns, through postDelayed with a Runnable and removeCallbacks. A Runnable posted that way is dispatched through its callback rather than through handleMessage, so it does not touch isBackPressed. The comment on the handler claims it clears the flag on any message, so I reword it to say plain messages, and to say that posted runnables such as the timeout run without clearing it. The timeout value becomes a constant of ten seconds. That leaves a parent enough time to find and tap four corners, and removes stray numbers quickly enough. Any touch on a number restarts the countdown, while the sequence is still open, so a slow but correct entry is never cut off halfway.

Hiding lives in one private method. It cancels the pending timeout and does nothing further if no numbers are showing. Otherwise it clears cbLockNosVisible, resets nCurrentLockNo to 1, and hands the scene work to mEngine.runOnUpdateThread. That work unregisters each sprite's touch area, detaches it, and unloads the four atlases. Detaching entities is something I want to do on the update thread rather than from the UI thread where the handler and onPause run, since scene graph changes belong there. The existing attach in ShowLockNumbers is left as it is, because that path has always worked from onKeyDown.

Because the scene work is deferred, the hide method must not read the i1 to i4 fields when the runnable finally runs. A key press could build a new set before then, and the runnable would strip the new sprites instead of the old ones. So the method copies the four sprites, the scene and the atlas array into final locals before posting. For the same reason ShowLockNumbers now records the scene it attaches to in a field, instead of calling mEngine.getScene() at each step. The atlases it builds are kept in a field too, so they can be unloaded. Today they are created and loaded and then simply forgotten, which was harmless while only one set could ever exist. Once sets can come and go, each show would otherwise leave four loaded textures behind. I keep the sprite fields themselves pointing at the last set rather than nulling them. The wrong-tap branch writes to all four, and a late touch arriving just before the unregister runs must not hit a null.

The alternative the code itself suggests is to keep the sprites forever and toggle their visibility. That would still leave the touch areas registered and tappable while invisible. It would also keep the first scene's sprites even if a subclass replaced its scene. Another option is making nCurrentLockNo an instance field. That fixes the carry-over across activities but not within one activity, and it changes a member that other code in the package may read. Resetting the static counter at show and hide time fixes both cases and leaves the field where it is.

In onAreaTouched the three branches keep their meaning. The change is around them. The accept branch for 4 now cancels the pending timeout before finish(), and after the branches the countdown restarts only while nCurrentLockNo is at most 4. This guard matters because the method runs for every touch event of a press. After the final tap, the up event on sprite 4 sees nCurrentLockNo at 5 and falls into the "same number again" branch. Without the guard it would schedule a fresh hide on an activity that is already finishing. The doc comment of the method gets a sentence about the countdown.

onPause now calls the hide method before the base onPause. Pausing in the middle of an entry, for a call or the home screen, leaves no half-entered progress behind. After a successful unlock, the finish path also goes through onPause, so the counter is back to 1 for the next game as well. Two layers protect against the stale-counter bug: the reset in ShowLockNumbers and the one in hide. The engine is paused right after that call, so the detaching runnable may wait in the update queue until the engine runs again, or be dropped with the engine if the activity is destroyed. Either way is fine.

Take the earlier example again under the new code. A previous game finished with the counter at 5. The child presses a key in the next game, and ShowLockNumbers sets the counter to 1 before building the sprites. The parent taps 1: 1 equals 1, tile 1 shows, the counter becomes 2, and the countdown restarts. Then a second example: a key is pressed and nobody touches anything. Ten seconds later the handler runs the hide method. The flag is false, the counter is 1, and the sprites are detached with their atlases unloaded on the update thread. The next key press builds a fresh set in the same four corners.

Positions do not change. Sprite 4 is still placed at CAMERA_WIDTH - 64 and CAMERA_HEIGHT - 64, which an existing lock test checks against CAMERA_HEIGHT - 64. That test most likely reads the sprites right after the key press, long before a ten-second timeout, so it should be unaffected. Still, it has to be checked whether it advances a fake clock.

A test for the new behaviour should pin down four things. After the timeout with no touches, the four sprites are no longer children of the scene, and a further key press attaches a new set. A touch resets the countdown, so a sequence entered over more than ten seconds in total, but with shorter gaps, still finishes. The counter is 1 whenever a set is shown, even when a previous activity left it at 5. And pausing with the numbers up removes them and resets progress.

The remaining edits are to comments. The class header now describes the timeout, the reset on pause, and the restart at 1. The comment on cbLockNosVisible says the flag is cleared again when the numbers are hidden. The comment on nCurrentLockNo says when it is reset. Adding the Scene field needs one new import from org.andengine.entity.scene.

@@ -2,9 +2,11 @@
  * Abstract AndEngine base activity for the games: it sizes the camera to the screen's aspect ratio
  * and adds a child lock on top of whatever scene a subclass builds. While PrefsStore reports the
  * app locked, key presses are swallowed and four numbered sprites appear in the screen corners.
- * Tapping them in order 1, 2, 3, 4 closes the activity. Unlock progress lives in the static
- * nCurrentLockNo, shared by every NumberSprite, and a wrong tap resets all four sprite fields
- * together. Subclasses read cbPause and the camera sizes.
+ * Tapping them in order 1, 2, 3, 4 closes the activity. If ten seconds pass without a touch on
+ * them, or the activity pauses, the numbers are removed again and the next key press shows a
+ * fresh set. Unlock progress lives in the static nCurrentLockNo, shared by every NumberSprite; it
+ * restarts at 1 with each new set, and a wrong tap resets all four sprite fields together.
+ * Subclasses read cbPause and the camera sizes.
  */
 package org.ralnebex.babygames;
 
@@ -21,6 +23,7 @@
 
 import java.util.Random;
 
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.TiledSprite;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.Texture;
@@ -39,9 +42,15 @@
 	long delay = 1000; // 1 seconds
 	/**
 	 * Next number expected in the unlock sequence, counting up from 1. It is static, so one
-	 * counter is shared by every instance of every subclass in the process.
+	 * counter is shared by every instance of every subclass in the process. It is reset to 1
+	 * whenever a set of lock numbers is shown or hidden.
 	 */
 	static int nCurrentLockNo = 1; 
+
+	/**
+	 * Milliseconds the lock numbers stay on screen without a touch before they are hidden again.
+	 */
+	static final long LOCK_NUMBERS_TIMEOUT = 10000; // 10 seconds
 
 	/**
 	 * Scene-unit camera size. The width stays 480 and setCameraHeight rewrites the height to match
@@ -57,9 +66,16 @@
 	private AlertDialog alertDialog;
 	/**
 	 * Set once ShowLockNumbers has attached the sprites, so later key presses do not build a
-	 * second set.
+	 * second set. Cleared again when the numbers are hidden, so the next key press builds a new
+	 * set.
 	 */
 	boolean cbLockNosVisible = false; 
+	/**
+	 * Scene the current lock numbers are attached to and the atlases behind them, kept so that
+	 * HideLockNumbers removes them from the right scene and frees their textures.
+	 */
+	private Scene mLockScene;
+	private BitmapTextureAtlas[] mLockTextures;
 	/**
 	 * Corner sprites created by ShowLockNumbers. Any wrong tap resets all four, and they exist by
 	 * then because touches only reach them after creation.
@@ -173,10 +189,15 @@
 	
 	/**
 	 * Each digit gets its own 128x64 atlas cut into a 2x1 tiled region, so each tile is 64x64.
-	 * Tile 0 shows by default and tile 1 once that number is accepted.
+	 * Tile 0 shows by default and tile 1 once that number is accepted. The atlases and the scene
+	 * are remembered so HideLockNumbers can undo all of this later.
 	 */
 	private void ShowLockNumbers() {
 		cbLockNosVisible = true; 
+		// Progress is static and may be left over from an earlier lock screen, a hidden set of
+		// numbers or a finished unlock (which leaves it at 5), so every new set starts at 1.
+		nCurrentLockNo = 1;
+		mLockScene = mEngine.getScene();
 
 		final BitmapTextureAtlas iTexture1 = new BitmapTextureAtlas(
 				this.getTextureManager(), 128, 64,
@@ -209,6 +230,8 @@
 		iTexture2.load();
 		iTexture3.load();
 		iTexture4.load();
+		mLockTextures = new BitmapTextureAtlas[] { iTexture1, iTexture2,
+				iTexture3, iTexture4 };
 
 		i1 = new NumberSprite(1, 0f, 0f, myTiledTextureRegion1,
 				this.getVertexBufferObjectManager());
@@ -223,20 +246,77 @@
 
 		// Registering the touch areas makes the scene route taps to NumberSprite.onAreaTouched.
 		// Attaching them after the game content draws them above it.
-		mEngine.getScene().registerTouchArea(i1);
-		mEngine.getScene().registerTouchArea(i2);
-		mEngine.getScene().registerTouchArea(i3);
-		mEngine.getScene().registerTouchArea(i4);
-
-		mEngine.getScene().attachChild(i1);
-		mEngine.getScene().attachChild(i2);
-		mEngine.getScene().attachChild(i3);
-		mEngine.getScene().attachChild(i4);
-
-	}
-
-	/**
-	 * Clears isBackPressed whenever any message arrives.
+		mLockScene.registerTouchArea(i1);
+		mLockScene.registerTouchArea(i2);
+		mLockScene.registerTouchArea(i3);
+		mLockScene.registerTouchArea(i4);
+
+		mLockScene.attachChild(i1);
+		mLockScene.attachChild(i2);
+		mLockScene.attachChild(i3);
+		mLockScene.attachChild(i4);
+
+		// The numbers go away again unless one of them is touched in time.
+		scheduleLockNumbersTimeout();
+
+	}
+
+	/**
+	 * Hides the lock numbers when none of them has been touched for LOCK_NUMBERS_TIMEOUT ms, so
+	 * a stray key press does not leave them in the corners for the rest of the game.
+	 */
+	private final Runnable mHideLockNumbersRunnable = new Runnable() {
+		@Override
+		public void run() {
+			HideLockNumbers();
+		}
+	};
+
+	/**
+	 * Starts, or restarts, the countdown after which the lock numbers disappear.
+	 */
+	private void scheduleLockNumbersTimeout() {
+		handler.removeCallbacks(mHideLockNumbersRunnable);
+		handler.postDelayed(mHideLockNumbersRunnable, LOCK_NUMBERS_TIMEOUT);
+	}
+
+	/**
+	 * Removes the lock numbers from the scene they were attached to, unloads their atlases and
+	 * resets the unlock progress, so the next key press builds a fresh set. Does nothing if no
+	 * numbers are showing. The scene changes run on the update thread; the sprites, scene and
+	 * atlases are captured first so a set shown again meanwhile is left alone.
+	 */
+	private void HideLockNumbers() {
+		handler.removeCallbacks(mHideLockNumbersRunnable);
+		if (!cbLockNosVisible) {
+			return;
+		}
+		cbLockNosVisible = false;
+		nCurrentLockNo = 1;
+
+		final Scene scene = mLockScene;
+		final NumberSprite[] sprites = { i1, i2, i3, i4 };
+		final BitmapTextureAtlas[] textures = mLockTextures;
+		mLockScene = null;
+		mLockTextures = null;
+
+		mEngine.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				for (NumberSprite sprite : sprites) {
+					scene.unregisterTouchArea(sprite);
+					scene.detachChild(sprite);
+				}
+				for (BitmapTextureAtlas texture : textures) {
+					texture.unload();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Clears isBackPressed whenever a plain message arrives. Runnables posted to it, such as the
+	 * lock-number timeout, run without touching the flag.
 	 */
 	private final Handler handler = new Handler() {
 		@Override
@@ -263,7 +343,8 @@
 		 * Runs for every touch event of a press, not just the first. Trace: with 1 expected,
 		 * tapping 1 shows tile 1 and expects 2. Further events on 1 match nCurrentLockNo - 1 and
 		 * keep progress. Tapping 3 resets the counter to 1 and all tiles to 0. Tapping 4 while 4
-		 * is expected calls finish(). Returns true so the touch is consumed.
+		 * is expected calls finish(). Returns true so the touch is consumed. Every touch while
+		 * the sequence is still open restarts the hide countdown; the final tap cancels it.
 		 */
 		@Override
 		public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
@@ -276,6 +357,7 @@
 					nCurrentLockNo++;
 					if (nPressedNumber == 4)
 					{
+						handler.removeCallbacks(mHideLockNumbersRunnable);
 						finish();
 					}
 
@@ -293,6 +375,11 @@
 					i3.setCurrentTileIndex(0);
 					i4.setCurrentTileIndex(0);
 				}
+				// Any touch keeps the numbers up while the sequence is still open; after the
+				// final tap the counter is past 4 and no new countdown is started.
+				if (nCurrentLockNo <= 4) {
+					scheduleLockNumbersTimeout();
+				}
 				return true;
 			}
 
@@ -310,6 +397,8 @@
 	    @Override
 	    protected void onPause() {
 	        cbPause = true;
+	        // Leaving the game drops any half-entered unlock and the numbers with it.
+	        HideLockNumbers();
 	        super.onPause();
 	    }
 	@Override
